The settings binding receives the update switch, its row, the title bar, the title text and the content container in its constructor, but it throws them all away. The activity has no typed way to reach them. It cannot read or preset the auto-update switch, hide that row, or change the title. It also cannot read back the handler it installed.

The binding should keep every view except the dividers. It should also make the switch state and the switch row's visibility easy to read and change. The constructor's parameter order must stay the same, because the concrete binding depends on it.

Today the constructor takes twenty-four views in a fixed order but stores only ten: avatarImage, clearCacheLayout, logoutLayout, main, agreementText, privacyText, swtUpdate, textView21, versionName and versionText. The other parameters are dropped as soon as super() returns. These are settingContent, settingTitleBar, settingTitle, the nine dividers, updateSwitchLayout and updateSwitch. The class comment explains the choice: these are "views that nothing reads". That is why the settings screen can show an update switch that no code can touch through the binding.

The gap is real. The switch is a SwitchCompat, so it holds state. An activity that stores an auto-update preference has to push the saved value into the switch when the screen opens. It also has to read the value back when the user leaves. With the reference dropped, the only route is findViewById on the root, which is exactly what a binding exists to avoid. Hiding the whole row in a build without in-app updates runs into the same problem. The title bar and title text are in the same position.

One option is to keep every parameter as a public field and stop there. I want the fields, because the names are already fixed by the constructor parameters, and exposing them costs nothing for callers that do not use them. I still leave the dividers out. They are plain Views with no state, their order in the parameter list (7, 8, 9, 6, 5) does not follow their numbering, and nothing on the screen needs to reach them. Keeping them would add nine fields to serve no purpose. I keep the comments saying that the dividers are the one group not kept.

On top of the fields I want three small helpers for the switch row, plus a getter for the handler. The helpers read the switch's checked state, set it, and show or hide the row. The getter matters because mHandler is marked @Bindable and is written through the abstract setHandler. SettingActivity calls that once in onCreate with a new ClickHandler, and nothing can currently ask which handler is installed except by touching the field directly. A getHandler returning mHandler matches what setHandler implies. I do not write it to call notifyPropertyChanged or anything else, so the concrete setter's behaviour stays as it is.

The helpers work on the views themselves, not on a cached boolean. That way a tap the user has made is reflected immediately and nothing can drift. Setting the state goes through updateSwitch.setChecked. As with any CompoundButton, that notifies an attached OnCheckedChangeListener only when the state actually changes. Setting the value it already has is silent, and I note that in the comment so nobody expects a callback there. Hiding the row uses View.GONE rather than INVISIBLE, so the dividers and the rows below close up instead of leaving a hole. View is already imported, so the visibility constants need no new import.

The constructor signature does not change at all. ActivitySettingBindingImpl probably calls super with the same positional arguments in the same order, so it keeps compiling and binding the same views. The existing fields keep their names and values. SettingActivity's binding.versionText.setText(...) and binding.setHandler(new ClickHandler()) behave exactly as before. The new fields are final and assigned in the constructor beside the existing assignments, in parameter order. The concrete binding probably declares no fields with these names. If it did, they would only shadow them and nothing would break, but that is worth checking once.

Take an example. The constructor is called with a SwitchCompat S as updateSwitch and a LinearLayout R as updateSwitchLayout. Under the present lines, binding.updateSwitch does not compile and S is reachable only by searching the view tree. Under the new lines, binding.updateSwitch is S and binding.updateSwitchLayout is R. Calling the row-visibility helper with false sets R to View.GONE. Calling it with true sets R back to View.VISIBLE. Take a second example. The switch starts unchecked, the user taps it, and then the activity reads the state through the new helper. It gets true, because the helper asks S directly. Presetting it with false then flips S back and fires its listener once.

There is one thing to watch with swtUpdate. It is a LinearLayout already kept by the binding. It probably belongs to a different row from updateSwitchLayout, going by where it sits in the parameter list, but the names are close. The helpers deliberately touch updateSwitchLayout and updateSwitch only, and swtUpdate is left as it is. The comments name the views they act on, so the distinction stays clear.

Both descriptive comments need mending, because they would otherwise become false. The file header says the constructor "keeps ten of them", and the class comment says the title bar and switch row are taken but not kept. After the change, all but the dividers are kept, and the header should also mention the switch-row helpers at the end of the class. The constructor's warning about argument order stays true and becomes more important. With five more LinearLayout or TextView fields stored, a shifted argument would now show up as a wrong field rather than a silently discarded one.

A test should inflate the layout through the concrete binding. It should then assert that settingContent, settingTitleBar, settingTitle, updateSwitchLayout and updateSwitch are the same objects found by id in the root. That pins the positional order. It should check that the checked-state setter and getter round-trip for both true and false, and that a listener fires only on a real change. It should check that the row helper moves the row between VISIBLE and GONE. Finally, it should check that getHandler returns the instance just passed to setHandler, and null before any call.

@@ -1,8 +1,9 @@
 /*
  * Binding base class for the settings layout. It holds typed references to the layout's views and
  * declares setHandler, which a concrete subclass implements. The constructor takes every view of
- * the layout in a fixed positional order and keeps ten of them. SettingActivity reads versionText
- * and passes its ClickHandler through setHandler.
+ * the layout in a fixed positional order and keeps all but the dividers. SettingActivity reads
+ * versionText and passes its ClickHandler through setHandler; the update switch row can be read,
+ * set and hidden through the helpers at the end of the class.
  */
 package com.yy.tool.databinding;
 
@@ -21,8 +22,8 @@
 
 /**
  * The settings screen's rows as fields, and the click handler they share. The parameters follow
- * ActivitySettingBindingImpl's casts; the views that nothing reads (title bar, dividers, switch
- * row) are taken but not kept.
+ * ActivitySettingBindingImpl's casts; every view except the dividers is kept, including the title
+ * bar and the update switch row.
  */
 public abstract class ActivitySettingBinding extends ViewDataBinding {
 
@@ -39,6 +40,9 @@
   public final LinearLayout main;
 
   @NonNull
+  public final LinearLayout settingContent;
+
+  @NonNull
   public final TextView agreementText;
 
   @NonNull
@@ -51,10 +55,22 @@
   public final LinearLayout textView21;
 
   @NonNull
+  public final LinearLayout settingTitleBar;
+
+  @NonNull
+  public final TextView settingTitle;
+
+  @NonNull
   public final LinearLayout versionName;
 
   @NonNull
   public final TextView versionText;
+
+  @NonNull
+  public final LinearLayout updateSwitchLayout;
+
+  @NonNull
+  public final SwitchCompat updateSwitch;
 
   /**
    * Marked bindable, so a change of handler can be signalled to the layout's binding expressions.
@@ -80,12 +96,17 @@
     this.clearCacheLayout = clearCacheLayout;
     this.logoutLayout = logoutLayout;
     this.main = main;
+    this.settingContent = settingContent;
     this.agreementText = agreementText;
     this.privacyText = privacyText;
     this.swtUpdate = swtUpdate;
     this.textView21 = textView21;
+    this.settingTitleBar = settingTitleBar;
+    this.settingTitle = settingTitle;
     this.versionName = versionName;
     this.versionText = versionText;
+    this.updateSwitchLayout = updateSwitchLayout;
+    this.updateSwitch = updateSwitch;
   }
 
   /**
@@ -93,4 +114,34 @@
    * inflating.
    */
   public abstract void setHandler(@Nullable SettingActivity.ClickHandler handler);
+
+  /**
+   * The handler last passed to setHandler, or null before the first call.
+   */
+  @Nullable
+  public SettingActivity.ClickHandler getHandler() {
+    return mHandler;
+  }
+
+  /**
+   * Whether updateSwitch is on. Reads the view itself, so a tap is reflected at once.
+   */
+  public boolean isUpdateSwitchChecked() {
+    return updateSwitch.isChecked();
+  }
+
+  /**
+   * Sets updateSwitch from code. Its OnCheckedChangeListener, if any, is notified only when the
+   * state actually changes.
+   */
+  public void setUpdateSwitchChecked(boolean checked) {
+    updateSwitch.setChecked(checked);
+  }
+
+  /**
+   * Shows or hides updateSwitchLayout as a whole; hidden rows use GONE so the rows below close up.
+   */
+  public void setUpdateSwitchRowVisible(boolean visible) {
+    updateSwitchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
